While one screen fades out to the next, the outgoing screen can still be tapped, and its taps still change the navigation stack. A quick double tap on a button that opens a screen leaves that screen on the stack twice, so the player has to go back twice to leave it. A double tap on an on-screen back button can skip past the screen the player wanted to return to. A screen that is no longer the current one should not be able to navigate. The system back button should keep working as it does now.

AppRoot keeps navigation in a `MutableState<List<Screen>>` and gives `stack.value.last()` to `AnimatedContent` as its target. When the last entry changes, `AnimatedContent` composes the new screen and keeps the old one composed until its exit animation ends. During that time both screens receive input, and the old one still holds callbacks that probably call `push` and `popScreen` on the shared stack.

The cause is that these calls carry no information about who makes them. `push` simply does `value = value + s`, whatever is on top at that moment. A second tap that lands on a fading screen is therefore treated exactly like a tap on the current one. Work that finishes late has the same problem: if a lobby reports a match just after the player has backed out of it, the game is probably still pushed.

Take a stack of Home, where the player double-taps the button that opens the hub. Under the present lines the first tap gives Home, Hub and the second gives Home, Hub, Hub, because `push` has no duplicate check. Now take Home, Hub, Game with a double tap on a control that calls `popScreen`. The first tap gives Home, Hub, and the second removes Hub as well, which leaves Home. With the new lines the second tap does nothing in both cases, so the stacks end as Home, Hub.

I want each screen to hold a view of the stack that works only while that screen is on top. `ScreenNav` takes the back stack and the screen it belongs to, and offers the same three operations, `push`, `popScreen` and `popToHome`. Each one first checks `backStack.value.last() == screen`. The shared state becomes `backStack`, and inside the content lambda `stack` is now the `ScreenNav` of the screen being composed. The calls in the `when` below keep their form, and a callback added later gets the check without anyone having to remember it.

A duplicate check inside `push` would be smaller, but it would only cover the first case. It would do nothing for a double pop, and it would also refuse a screen that is legitimately opened a second time further up the stack. Ignoring taps for a fixed time after each navigation would need an arbitrary duration and would block quick taps on the new screen. Blocking touch on the outgoing screen would miss callbacks that do not come from a touch at all.

The comparison is safe whether or not the `Screen` types define value equality, because `AnimatedContent` passes on the same object that sits in the list. The incoming screen is on top from the moment of the push, so it responds while it is still sliding in. If the player goes back before the transition ends, the earlier screen is on top again and its callbacks work again. The list always keeps Home at the bottom, so `last()` has an entry to return.

`BackHandler` stays on `backStack` directly. A system back press is aimed at whatever is on top and not at a particular screen, so two presses should still go back two screens. One visible difference is that if a screen asks to go back and then asks for Home while it is leaving, the second request is now dropped. I consider that correct for a screen that has already left, but I still have to check that no screen deliberately makes two navigation calls in a row.

A test should open a screen with two calls from the same `ScreenNav` and expect a single new entry, then pop twice from the top screen's `ScreenNav` and expect a single entry to go. It should also cover a push from a screen that has already been popped, which must leave the stack unchanged, and two system back presses from a stack of three, which must still end at Home. The class is private to this file, so these cases are probably easiest to drive through the UI with the animation clock paused in the middle of a transition.

@@ -74,16 +74,17 @@
     TicTacToeTheme(theme) {
         // The stack starts as just Home and is held with remember, not saved state, so it resets
         // to Home if the activity is recreated.
-        val stack = remember { mutableStateOf<List<Screen>>(listOf(Screen.Home)) }
+        val backStack = remember { mutableStateOf<List<Screen>>(listOf(Screen.Home)) }
         // Back is taken over only while something sits above Home; at the root this handler is
-        // disabled and the press goes on to the activity.
-        BackHandler(enabled = stack.value.size > 1) { stack.popScreen() }
+        // disabled and the press goes on to the activity. It belongs to no single screen, so it
+        // works on the back stack directly and every press pops whatever is on top.
+        BackHandler(enabled = backStack.value.size > 1) { backStack.popScreen() }
 
         // Screen transitions: a short horizontal slide + fade in, fade out. When reducedMotion is
         // on in the settings, this degrades to a plain crossfade with no lateral translation.
         val reducedMotion = profile.settings.reducedMotion
         AnimatedContent(
-            targetState = stack.value.last(),
+            targetState = backStack.value.last(),
             transitionSpec = {
                 if (reducedMotion) {
                     // Otherwise the new screen enters from a sixth of its width to the right, e.g.
@@ -95,6 +96,10 @@
             },
             label = "nav",
         ) { screen ->
+            // The outgoing screen stays composed, and tappable, until its fade-out ends. Each
+            // screen therefore navigates through its own ScreenNav, which goes quiet as soon as
+            // that screen is no longer on top.
+            val stack = remember(screen) { ScreenNav(backStack, screen) }
             when (screen) {
                 // Opening the game goes to the hub with its default mode; onOpenHub passes a
                 // chosen one.
@@ -161,8 +166,28 @@
 }
 
 /**
+ * The back stack as seen by one [screen]: the same operations, but each of them does nothing unless
+ * that screen is on top. This drops the second tap of a double tap and any late callback from a
+ * screen that is already animating out.
+ */
+private class ScreenNav(
+    private val backStack: MutableState<List<Screen>>,
+    private val screen: Screen,
+) {
+    fun push(s: Screen) { ifOnTop { backStack.push(s) } }
+
+    fun popScreen() { ifOnTop { backStack.popScreen() } }
+
+    fun popToHome() { ifOnTop { backStack.popToHome() } }
+
+    private inline fun ifOnTop(action: () -> Unit) {
+        if (backStack.value.last() == screen) action()
+    }
+}
+
+/**
  * No duplicate check: pushing a screen already on the stack adds another entry that needs its own
- * back press.
+ * back press. Repeated pushes from a screen that is no longer on top are stopped by [ScreenNav].
  */
 private fun MutableState<List<Screen>>.push(s: Screen) { value = value + s }
 /**
